The two-argument constructor repeats the full field setup of the four-argument one, including the roomListener check, so the two can drift apart. The created/joined/connected handlers are also split across the status handlers, with the listener-routing rule stated twice. Consolidate this without changing any routing.

The four-argument constructor assigns client, passes roomListener through fq.b with "Callbacks must not be null", and stores statusListener and messageListener as given. The two-argument constructor writes out the same client and fq.b lines again and then sets the other two listeners to null by hand. Anyone who changes how roomListener is checked or stored has to remember both copies. Passing null for the two optional listeners to the four-argument constructor gives exactly the same field values, because that constructor stores them unchecked. So delegating with this(client, roomListener, null, null) keeps one construction path. I am not going the other way and making the full constructor call the short one, because the fields are final and that would mean reassigning them.

In the DataHolder handlers, s and t go to roomListener, then u and v go to statusListener, then w goes back to roomListener, then x and y go to statusListener. The Javadoc above s already lists both groups. A second comment above u restates that u, v, x and y target statusListener and adds the advice to keep them there. I want to move w next to t so that each listener's handlers sit together, drop the duplicate comment, and fold its advice into the group Javadoc. Moving a method does not change its signature or body, and the methods are independent, so callers see nothing.

The delegation keeps the observable results the same. new RoomCallbacks(client, recorder) still yields statusListener == null and messageListener == null, and u(room("r15")) still builds a RoomConnectingNotifier with a null listener. onRealTimeMessageReceived still builds a RealTimeMessageNotifier with a null listener. A null roomListener still reaches fq.b with the same message, now through the delegated constructor. The comments on the first constructor and on the short constructor stay true, and the short constructor's Javadoc can say that it delegates.

A test should pin down that the two-argument constructor still routes created, joined and connected events to the given roomListener. It should also check that the status and message notifiers built after it still carry null listeners, as the existing u, x, b and message calls in the test already exercise.

@@ -31,13 +31,11 @@
    /**
     * With this constructor, statusListener and messageListener are null. Every notifier built for
     * peer, P2P, connecting, auto-matching, connected-to-room, disconnected or message events then
-    * carries a null listener.
+    * carries a null listener. It delegates to the four-argument constructor, so roomListener gets
+    * the same check.
     */
    public RoomCallbacks(GamesClientImpl client, RoomUpdateListener roomListener) {
-      this.client = client;
-      this.roomListener = com.google.android.gms.internal.fq.b(roomListener, "Callbacks must not be null");
-      this.statusListener = null;
-      this.messageListener = null;
+      this(client, roomListener, null, null);
    }
 
    /**
@@ -97,7 +95,8 @@
 
    /**
     * s, t and w deliver created, joined and connected to roomListener. u, v, x and y deliver
-    * connecting, auto-matching, connected-to-room and disconnected to statusListener.
+    * connecting, auto-matching, connected-to-room and disconnected to statusListener. Keep each
+    * group on its listener when adding similar events.
     */
    public void s(DataHolder holder) {
       client.a(new RoomCreatedNotifier(client, roomListener, holder));
@@ -107,20 +106,16 @@
       client.a(new RoomJoinedNotifier(client, roomListener, holder));
    }
 
-   /**
-    * This and v, x and y all target statusListener. Keep them on that listener when adding similar
-    * events.
-    */
+   public void w(DataHolder holder) {
+      client.a(new RoomConnectedNotifier(client, roomListener, holder));
+   }
+
    public void u(DataHolder holder) {
       client.a(new RoomConnectingNotifier(client, statusListener, holder));
    }
 
    public void v(DataHolder holder) {
       client.a(new RoomAutoMatchingNotifier(client, statusListener, holder));
-   }
-
-   public void w(DataHolder holder) {
-      client.a(new RoomConnectedNotifier(client, roomListener, holder));
    }
 
    public void x(DataHolder holder) {
